A consolidation interval below one second, zero or negative breaks scheduling. At startup the exception escapes initialisation. On a later option change the consolidator loses its schedule, and correcting the value does not bring it back. An interval too long to count in whole seconds as an int fails the same way.

Any positive interval should be schedulable. A zero or negative interval should never stop consolidation: an option change to such a value should leave the current schedule running, and startup should use the shared default interval, or one hour if that is unusable too. Ignored values should show in the debug log.

The failure starts in scheduleConsolidation. It picks a random first start by converting the interval to whole seconds and passing that number to random.nextInt, which insists on a bound above zero. An interval of 500 milliseconds converts to 0 seconds, so nextInt(0) throws IllegalArgumentException. Zero does the same, and minus ten seconds gives nextInt(-10) with the same result. At the other end, toStandardSeconds must fit an int, so an interval of a hundred years throws ArithmeticException before a start time exists.

What makes this worse than a rejected setting is the order in rescheduleConsolidator. The entry is taken out of futuresByConsolidator first, and the new schedule is requested only afterwards. If that request throws, nothing goes back into the map. The comment right there says that only a consolidator that already has a schedule is rescheduled, so a later, sensible interval finds no entry and does nothing. One mistyped value therefore ends periodic consolidation for that type, probably until the next restart. When it is the shared default that changes, the exception probably also cuts short the pass over the remaining consolidators.

Startup has a different version of the problem. The loop in init hands each option's current value straight to scheduleConsolidation, so a single bad stored value throws out of the loop. The consolidators after it get no future, and since the exception leaves init, the bean itself probably fails to come up. There is no earlier schedule to keep at that point, so startup needs a replacement value and not merely a refusal.

I want to separate two cases that currently fail together. A positive interval below one second is odd but meaningful, and only the rounding to seconds makes it fail. Drawing the start offset in milliseconds removes that, and multiplying nextDouble by the interval's milliseconds also avoids the int limit for long intervals. A zero or negative interval has no meaning as a delay between runs, so it has to be recognised and set aside before anything is scheduled.

Clamping every bad value to some small minimum would be shorter, but it turns a typing error such as minus one hour into almost continuous consolidation against the database. Catching the exception in rescheduleConsolidator would not help much either, because the old entry is already gone by then. Checking the value before the remove call leaves the existing future untouched, which is the safest reading of a value nobody can act on. The check sits after the enabled test, so a disabled setup still returns first, as it does now.

For startup the natural replacement is the shared default, since that is what an unset type uses anyway. That default can itself be zero or negative, so one more step is needed: the one hour already built into DEFAULT_INTERVAL_OPTION. I give that hour a name and use it in both spots, so the two cannot drift apart. The option's own default value stays one hour. Both ignored cases go to the debug log with the consolidator type or option name and the offending value, using the logger call the class already relies on.

With an interval of one hour, the present code picks a whole second from 0 to 3599; afterwards it picks a millisecond offset within the same hour, so starts are still spread but no longer fall on whole-second offsets. With 500 milliseconds, the exception gives way to an offset below 500 milliseconds. With zero on an option change, the map entry stays and the old timing carries on. With zero stored for one type and a shared default of two hours, startup schedules that type every two hours. The TimeUnit import loses its only use in the start calculation and should go.

Tests should pin down that rescheduling with zero and with a negative interval neither cancels nor replaces the existing future, and that a valid interval afterwards does reschedule. Startup needs a case with a bad per-type value and a good shared default, and one where both are bad and the delay is one hour. A 500 millisecond interval and one of a hundred years should both reach the scheduler unchanged.

@@ -44,7 +44,6 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.TimeUnit;
 
 import net.jcip.annotations.GuardedBy;
 
@@ -75,12 +74,17 @@
     private static final Option<Boolean> CONSOLIDATION_ENABLED_OPTION = Option.booleanOption(OptionName.HISTORY_CONSOLIDATION_ENABLED_OPTION, MsgKey.OPTION_HISTORY_CONSOLIDATION_ENABLED)
             .defaultValue(true).hidden();
     /**
+     * Default of the shared interval option, and the last resort at startup when the configured
+     * intervals are zero or negative.
+     */
+    private static final Duration BUILT_IN_INTERVAL = Period.hours(1).toStandardDuration();
+    /**
      * Shared one-hour fallback for every per-type interval option; changing it reschedules all
      * consolidators.
      */
     private static final Option<Duration> DEFAULT_INTERVAL_OPTION =
             Option.durationOption(OptionName.HISTORY_DEFAULT_INTERVAL_OPTION, MsgKey.OPTION_HISTORY_DEFAULT_CONSOLIDATION_INTERVAL).
-                defaultValue(Period.hours(1).toStandardDuration()).dynamic();
+                defaultValue(BUILT_IN_INTERVAL).dynamic();
 
     @Inject
     private OptionValueStore optionValueStore;
@@ -132,8 +136,8 @@
             if (CONSOLIDATION_ENABLED_OPTION.get(optionValueStore)) {
                 for (Map.Entry<Option<Duration>, AnnotationHistoryConsolidator> entry : consolidatorsByOption.entrySet()) {
                     // Each consolidator starts with its own option's current value, which falls
-                    // back to DEFAULT_INTERVAL_OPTION when unset.
-                    ScheduledFuture<Void> future = scheduleConsolidation(entry.getValue(), entry.getKey().get(optionValueStore));
+                    // back to DEFAULT_INTERVAL_OPTION when unset or not positive.
+                    ScheduledFuture<Void> future = scheduleConsolidation(entry.getValue(), getStartupInterval(entry.getKey()));
                     futuresByConsolidator.put(entry.getValue(), future);
                 }
             }
@@ -217,6 +221,12 @@
         synchronized (lock) {
             // When disabled, existing futures are kept and nothing is rescheduled.
             if (!CONSOLIDATION_ENABLED_OPTION.get(optionValueStore)) return;
+            // Checked before the existing future is touched, so that an unusable interval leaves
+            // the current schedule running.
+            if (!isUsableInterval(newDuration)) {
+                logger.debug("Ignoring interval %s for %s consolidator, keeping its current schedule", newDuration, consolidator.getType());
+                return;
+            }
             ScheduledFuture<Void> future = futuresByConsolidator.remove(consolidator);
             // Only a consolidator that already has a schedule is rescheduled; one without an entry
             // is not scheduled here.
@@ -236,13 +246,37 @@
     }
 
     /**
+     * Only a positive interval can serve as the delay between two runs.
+     */
+    private static boolean isUsableInterval(Duration interval) {
+        return interval.getMillis() > 0;
+    }
+
+    /**
+     * Returns the option's current value if it is usable, otherwise the shared default interval,
+     * or the built-in interval if the shared default is not usable either.
+     */
+    private Duration getStartupInterval(Option<Duration> option) {
+        Duration interval = option.get(optionValueStore);
+        if (isUsableInterval(interval)) {
+            return interval;
+        }
+        Duration sharedInterval = DEFAULT_INTERVAL_OPTION.get(optionValueStore);
+        Duration replacement = isUsableInterval(sharedInterval) ? sharedInterval : BUILT_IN_INTERVAL;
+        logger.debug("Ignoring interval %s of option %s, using %s", interval, option.getName(), replacement);
+        return replacement;
+    }
+
+    /**
      * Schedules consolidation to run repeatedly with a fixed delay equal to the
-     * given duration, starting at a random time within the first duration.
+     * given positive duration, starting at a random time within the first duration.
      */
     private ScheduledFuture<Void> scheduleConsolidation(AnnotationHistoryConsolidator consolidator, Duration duration) {
         // Let the jobs start at anytime within the next duration-bound time period,
         // to avoid multiple consolidators starting at exactly the same time.
-        Date startTime = new Date(System.currentTimeMillis() + TimeUnit.MILLISECONDS.convert(random.nextInt(duration.toStandardSeconds().getSeconds()), TimeUnit.SECONDS));
+        // Picked in milliseconds, so that durations below one second work as well.
+        long startDelayMillis = (long) (random.nextDouble() * duration.getMillis());
+        Date startTime = new Date(System.currentTimeMillis() + startDelayMillis);
 
         logger.debug("Will run %s consolidator at %s", consolidator.getType(), dateFormat.format(startTime));
         // With a fixed delay, the wait counts from the end of one run to the start of the next, so
